The Help tab never reacts to the back button: its navigator answers every back press with "not handled", however many pages the user has opened inside the tab. Someone who has followed a few nested help pages therefore cannot step back through them, and the press goes to whatever the activity does with an unhandled one.

Back should return to the previous page inside the Help tab, one page per press, innermost page first. When nothing is left to step back through, or the tab has been unloaded, the press should be reported as unhandled, as today. Loading, reloading and unloading must behave as before.

The navigator's `onBackPressed` is a constant: it returns `false` for every activity and every state, and its comment says back presses are never handled here. The result does not depend on what the tab is showing. As the boolean is presumably how the hosting activity learns whether a tab has consumed the press, the Help tab always declines, and any page history built up inside it is never consulted.

That matters because this tab is a nest of fragments. The header comment describes `HelpTabFragment` hosted inside a `ContainerFragment`, and pages opened from help would most naturally sit on a child fragment manager's back stack. The support fragment manager does not pop a child's stack by itself unless that child is its primary navigation fragment, and nothing in the navigator arranges that. So the tab has to look into its own fragments and pop there.

One option is to pop the activity's support fragment manager. I reject it, because that manager is shared by all tabs, and an entry on it may belong to something else entirely. Another is to mark the tab's fragment as primary navigation and leave the rest to the framework. That would touch how the fragment is swapped in, and the marker would have to move on every tab switch, which is the activity's business. Starting from the fragment found under `fragmentKey` keeps the work inside this tab.

The search has to go to the deepest page on screen first. If the container has a history and the help fragment inside it has one too, the user's latest step is normally in the inner one. So `popInnermostPage` takes a fragment, picks the current child, tries that child first, and pops its own child manager only if the child had nothing to give up. `popBackStackImmediate` reports whether anything was popped, which is precisely the answer the navigator needs, and it runs pending transactions first, so a page committed just before the press is counted as well.

Choosing the current child needs care. Trying every child in turn would be wrong: with page B laid over page A, and only A having inner history, the press would change A underneath while B stays put. So I follow only the last child that is both visible and resumed. `isVisible` requires a view, which skips headless helper fragments, and the resumed check skips pages that a pager keeps prepared off screen but not resumed.

Take a container whose child manager has two entries and whose current page has none of its own. Under the present lines each press gives `false`, and both entries stay. Under the new lines the first press pops one entry and gives `true`, the second does the same, and the third finds nothing and gives `false`. If instead the help fragment has one entry and the container has one, the first press removes the help fragment's entry and the second removes the container's.

An unloaded tab needs its own answer. `unload` detaches the fragment but keeps the instance, so `findFragmentByTag` still finds it and its nested history can survive. Without a check, a press arriving after that could pop pages nobody is looking at and claim to have handled it. A detached fragment is no longer added, so `isAdded` being false returns `false` before any child manager is touched. That also avoids asking for `childFragmentManager` on a fragment without a host, which throws. A missing fragment gives `false` too, as it does now.

The other hazard is timing. `popBackStackImmediate` throws once the manager's state has been saved, and a press could land in that window. I check `isStateSaved` and decline, which is today's answer, so a late press cannot turn into a crash that the constant `false` never risked.

Three operations now depend on finding the same fragment, so the lookup goes into `findTabFragment`, and `reload` and `unload` use it. It makes the same call with the same tag on the same support fragment manager, so their outcome does not change. The comments move along: the header mentions back presses, and the one in `unload` says that the nested pages stay with the detached instance. The class name and its place in the program are untouched, which matters because `BottomNavigationActivity` finds a tab position by testing for `HelpTabTab`.

Two things still have to be checked in `ContainerFragment`. If it puts its very first page on the back stack, one press too many would leave it empty, and if it refills itself whenever its view is rebuilt, history may not survive a reload. A test should pin down the count: two nested pages give `true`, `true`, `false`, with the first page still showing. It should also cover inner history going before outer, a press after `unload` giving `false` with the entries intact, and a press before any load giving `false`.

@@ -2,13 +2,16 @@
  * Adds a bottom-navigation tab that hosts HelpTabFragment inside a ContainerFragment and follows
  * the same load, reload and unload pattern as the other tabs. The navigator is created lazily on
  * first access, and then reused. It hands the hosting BottomNavigationActivity a bundle that names
- * the fragment class and nests its arguments, keyed by fragmentKey. Reload and unload then find
- * that fragment by the same tag through the support fragment manager.
+ * the fragment class and nests its arguments, keyed by fragmentKey. Reload, unload and back
+ * presses then find that fragment by the same tag through the support fragment manager. A back
+ * press steps through the pages opened inside the tab, innermost first, and is left to the
+ * activity once there are none.
  */
 package com.minolio.ecommerce
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.minolio.ecommerce.ui.bottomNavigation.BottomNavigationActivity
 import com.minolio.ecommerce.ui.bottomNavigation.tab.Tab
 import com.minolio.ecommerce.ui.bottomNavigation.tab.TabFactory
@@ -35,6 +38,14 @@
 
     override val navigator: TabNavigator
         get() = nav
+
+    /**
+     * The fragment that hosts this tab, or null if the tab was never loaded. It is also found
+     * while it is detached.
+     */
+    private fun findTabFragment(activity: AppCompatActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(fragmentKey)
+
     private val nav: TabNavigator by lazy {
         object : TabNavigator {
 
@@ -58,7 +69,7 @@
 
             override fun reload(activity: AppCompatActivity) {
                 val fragmentManager = activity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(fragmentKey)
+                val fragment = findTabFragment(activity)
                 // If a tagged fragment exists, it is reattached to refresh its view; otherwise the
                 // tab loads from scratch.
                 if (fragment != null){
@@ -73,19 +84,48 @@
 
             override fun unload(activity: AppCompatActivity) {
                 val fragmentManager = activity.supportFragmentManager
-                val fragment = fragmentManager.findFragmentByTag(fragmentKey)
-                // Detaching keeps the fragment instance for later reattachment, and a missing
-                // fragment is ignored.
+                val fragment = findTabFragment(activity)
+                // Detaching keeps the fragment instance for later reattachment, together with the
+                // pages opened inside it, and a missing fragment is ignored.
                 if (fragment != null){
                     fragmentManager.beginTransaction()
                         .detach(fragment)
                         .commit()
                 } else return
             }
+
             /**
-             * Back presses are never handled here.
+             * Goes back one page inside this tab. Returns false if there is no page to go back to,
+             * so that the activity can deal with the press itself.
              */
-            override fun onBackPressed(activity: AppCompatActivity) = false
+            override fun onBackPressed(activity: AppCompatActivity): Boolean {
+                val fragment = findTabFragment(activity) ?: return false
+                // An unloaded tab is detached but keeps its pages; they must not take a press that
+                // is meant for another tab.
+                if (!fragment.isAdded) {
+                    return false
+                }
+                return popInnermostPage(fragment)
+            }
+
+            /**
+             * Pops one entry from the deepest back stack below [owner] that has any, following only
+             * the page currently on screen at each level.
+             */
+            private fun popInnermostPage(owner: Fragment): Boolean {
+                val childManager = owner.childFragmentManager
+                // The last visible page lies on top. Pages covered by it are not searched, since
+                // changing them would have no effect the user can see.
+                val currentPage = childManager.fragments.lastOrNull { it.isVisible && it.isResumed }
+                if (currentPage != null && popInnermostPage(currentPage)) {
+                    return true
+                }
+                // Popping after the state has been saved would throw.
+                if (childManager.isStateSaved) {
+                    return false
+                }
+                return childManager.popBackStackImmediate()
+            }
         }
     }
 }
